Visitor rows show placeholder values as if they were real profile data. A visitor who never filled in a height shows "0cm". A missing or unusable birthday can give an age such as "0岁" or a negative age. An unknown education or birthplace leaves an empty field in the row. Tapping a row before it has been bound to a record crashes instead of doing nothing. Rows should show only the details a visitor actually has and leave out the rest, recycled rows must not carry over that state, and a tap on an unbound row should be ignored.

Today `bindData` writes every field without asking whether the value means anything. The age text is `TimeUtils.getAge(data.birthday, data.timestamp) + "岁"`, so any number that comes back is printed, including zero or a negative result for a birthday that is missing or lies after the timestamp. The height text is `data.height + "cm"`, so an unset height becomes "0cm". If the field is an object type and was never set, it becomes "nullcm". The education and birthplace lookups go straight into `setText`. When the dictionary has no entry, the view is left blank but still takes its place in the row.

`onClickItem` reads `visitData.userId` directly. The comment above it already admits that `bindData` must run first. If a tap arrives on a holder whose record was never set, `visitData` is null and the click throws.

The fix belongs in this holder because it is the only place that turns a `VisitorRecord` into text. The adapter just calls `holder.bindData(item)` and has no say in how fields are shown. One option is to substitute a word such as "unknown" for missing values. That would need new string resources I cannot count on, and it still clutters the row. Hiding the view is simpler and matches how a profile row with optional details usually behaves. So I am adding a small helper that sets the text and makes the view `VISIBLE`, or clears it and sets it `GONE` when the text is empty. The visibility has to be set on both branches. Holders are recycled, so a view hidden for one visitor must come back for the next visitor who has the value.

For age and height I do not want to depend on the exact field or return types, since all I know is that they are concatenated with a string today. I therefore take `String.valueOf` of the value and check whether it parses as a number above zero. A second helper does this with `Double.parseDouble` inside a try. It returns false for an empty string, for "null", for zero, for negatives and for anything that is not numeric. This works whether `height` is an int, a float or a string. When the value passes, the shown text is built exactly as before, the value followed by "岁" or "cm", so valid rows look the same. For education and birthplace, the looked-up name goes through the same show-or-hide helper. Those lookups are passed to `setText` today, so they are probably strings.

The visit time line stays as it is. `formatTime` is the row's main information, and I have no condition in view for when it would be meaningless. The name and avatar also stay as they are. Hiding a name would leave a row with nothing to identify it.

For the click I add an early return when `visitData` is null and replace the comment with one that says an unbound row ignores taps. The listener then never receives a call built from a missing record. This only changes the crash path. For a bound row the call is exactly what it was.

Two examples. A record with height 172 and an age result of 28 shows "172cm" and "28岁" now, and it shows the same under the new lines with both views visible. A record with height 0 and an age result of -1 shows "0cm" and "-1岁" now. Under the new lines both views become `GONE` with empty text. If that holder is reused for the first record, both views are made visible again with the correct text.

A test should bind a valid record and check the text and the `VISIBLE` state. It should bind records with zero or negative height and age, a null height and empty dictionary names, and check that those views are `GONE`. It should bind an invalid record and then a valid one on the same holder to cover recycling. It should call `onClickItem` on a fresh holder and verify that the listener is not called. One thing still to confirm is that the item layout copes with these views collapsing. Since they are probably a row of small labels, `GONE` should just close the gap.

@@ -7,6 +7,7 @@
 package xiao.com.hetang.adapter.viewholder.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +56,31 @@
 
     @Override
     protected void initViews() { }
+
+    // Shows the text in the view, or hides the view when there is nothing to show. Visibility is
+    // set on both branches because a recycled row may have hidden the view for an earlier record.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // True only for a value that reads as a number above zero; "", "null", "0" and "-1" are not.
+    private static boolean isPositiveNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private VisitorRecord  visitData;
     public void bindData(VisitorRecord data) {
         // Kept so onClickItem can report the visitor this row last showed.
@@ -62,12 +88,16 @@
         imageLoader.loadResizedImage(mAvatarImg, data.headImageUrl,-1,-1);
         mNameText.setText(data.nickName);
         // Age and height are plain concatenations: a getAge result of 28 shows as 28岁, and a
-        // height of 180 shows as 180cm. Both age and time are computed against the record's own
-        // timestamp.
-        mAgeText.setText(TimeUtils.getAge(data.birthday, data.timestamp) + "岁");
-        mHeightText.setText(data.height + "cm");
-        mEducationText.setText(RegionDictionary.getInstance().getEducationName(data.educationId));
-        mHometownText.setText(RegionDictionary.getInstance().getRegionName(data.birthPlaceProvinceId, data.birthPlaceCityId));
+        // height of 180 shows as 180cm. A value that is not a number above zero (an unset height,
+        // a missing birthday) hides its view instead. Both age and time are computed against the
+        // record's own timestamp.
+        String age = String.valueOf(TimeUtils.getAge(data.birthday, data.timestamp));
+        setTextOrHide(mAgeText, isPositiveNumber(age) ? age + "岁" : null);
+        String height = String.valueOf(data.height);
+        setTextOrHide(mHeightText, isPositiveNumber(height) ? height + "cm" : null);
+        // Unknown education or birthplace names leave their views hidden rather than blank.
+        setTextOrHide(mEducationText, RegionDictionary.getInstance().getEducationName(data.educationId));
+        setTextOrHide(mHometownText, RegionDictionary.getInstance().getRegionName(data.birthPlaceProvinceId, data.birthPlaceCityId));
         // The time shown is the visit time, passed to formatTime together with the record's
         // timestamp.
         mTimeText.setText(TimeUtils.formatTime(data.visitTime, data.timestamp));
@@ -77,7 +107,10 @@
 
     @OnClick(R.id.rl_item)
     public void onClickItem() {
-        // visitData is read here, so bindData has to run before the row can be clicked.
+        // A row that bindData has not filled yet has no visitor to report, so the tap is ignored.
+        if (visitData == null) {
+            return;
+        }
         clickListener.onItemClicked(visitData.userId,visitData.headImageUrl,visitData.nickName);
     }
 
